The ad banner is one shared view that only moves between ad rows on bind and recycle. RecyclerView keeps rows that were just scrolled off in a small cache without recycling them. So an ad row can leave the screen still holding the banner while another ad row is bound, and adding the banner there fails because it already has a parent. A recycled row also pauses the banner even if it now shows elsewhere. The banner should always end up in the ad row on screen, run while visible, and pause only when its own row goes away.

Today the shared `ActivityArticleList.adView` is placed in `bindArticle` and taken out in `recycleHolder`. On bind, an ad row adds the banner to its `ad_container` if that container has no children, then resumes it. On recycle, the row calls `removeView` on its own container and pauses the banner. This is only correct if every ad row gives up the banner through `onViewRecycled` before the next ad row is bound.

RecyclerView does not work that way. A row scrolled off screen first goes into the view cache. It is detached from the window, but `onViewRecycled` is not called until it drops out of that cache into the pool. Say the list has an ad at position 1 and another at position 12, and the user scrolls down far enough to bring row 12 in. Row 1 may still be sitting in the cache with the banner as its child. Row 12's container is empty, so the `getChildCount() == 0` test passes and `addView(ActivityArticleList.adView, ...)` runs on a view that already has a parent. The platform throws IllegalStateException for that. The same can happen with prefetching, where the next ad row is bound while the previous one is still on screen.

The recycle side has a related flaw. `recycleHolder` removes and pauses the banner without checking whether this row still holds it. `removeView` on a view that is not a child does nothing. The `pause()` call still runs, so once the banner can move at all, the late recycle of an old ad row would pause the banner while another row is showing it.

The simplest fix the code suggests is to pull the banner out of its current parent in `bindArticle` before adding it. That avoids the crash, but it is not enough. When the user scrolls back up, row 1 comes back from the cache for the same position and is not rebound. After the banner had moved to row 12, row 1 would reappear with an empty slot. The event that fires when a row appears on screen, whether or not it was rebound, is `onViewAttachedToWindow`. The matching event when it leaves is `onViewDetachedFromWindow`. So I want the banner to follow attachment rather than binding.

I plan two private helpers. The first moves the banner into a given ad row's container, removes it first from whatever `ViewGroup` currently holds it, and then resumes it. If the banner is already in that container, nothing moves and it is only resumed. The second releases the banner from a row. It acts only when the banner's parent is that row's own container, pauses it, and optionally removes it. Both return early while the banner does not exist yet.

`onViewAttachedToWindow` calls the first helper for ad holders. `onViewDetachedFromWindow` calls the second without removal: a detached row that goes into the cache may come back untouched, and if another ad row needs the banner first, the move helper takes it anyway. `recycleHolder` calls the second helper with removal, so a row heading to the pool never keeps the banner. Both paths pause only when the banner is still in that row, which closes the wrong-pause case. The adapter is a raw `RecyclerView.Adapter`, so the two new overrides take `RecyclerView.ViewHolder` and cast, just as `onViewRecycled` already does.

Binding still matters in two cases. First, a row can be bound while it is already attached, for example a rebind of a visible row after a data-set change. That row never gets a fresh attach callback, so the bind must place the banner when the row already has a window token. Second, a holder may be bound without ever being attached; the test code creates a holder with `createHolder` and calls `bindArticle` directly. To keep that behaving as before, a bind also places the banner when the banner has no parent at all. This also covers the very first ad row. In every other case the bind leaves the banner alone and the attach callback does the move. The old child-count test goes away, because the real question is who the banner's parent is, not whether the container happens to be empty.

With the new lines, the earlier example goes as follows. When row 12 is bound, the banner's parent is row 1's container and row 12 has no window token, so the bind does nothing. When row 12 is attached, the banner is removed from row 1's container, added to row 12's and resumed, with no exception. If row 1 is later recycled from the cache, its release call sees that the banner's parent is row 12's container and does nothing, so the banner keeps running. If the user scrolls back up, row 1 is attached again from the cache and takes the banner back. Row 12, detached meanwhile, no longer holds the banner and does not pause it.

A second input is the first ad ever bound, say at position 3 with `adView` still null. The banner is built exactly as before: half alpha, banner size, same unit id. Its parent is null, so the bind places and resumes it. The later attach finds it already in place and only resumes it again. Calling resume twice on a running banner is harmless.

Some things stay the same. `recycleHolder` still queues `holder.article` into `pendingMarks` first, so auto-marking is untouched. Non-ad rows skip every banner path, because `isAdHolder` is false once they are bound. The class header comment describes the old bind/recycle behaviour and will be wrong once the banner follows attachment, so it has to be reworded. The doc comment on `recycleHolder` changes for the same reason. No new import is needed, since `ViewGroup`, `ConstraintLayout` and `AdView` are already imported.

A test should build a list with two ad entries far enough apart to need scrolling. It should scroll so the first ad row is cached but not recycled while the second is attached, and assert that no exception occurs and that the banner's parent is the second row's container. It should then scroll back and check that the banner has returned to the first row. A second test should recycle a stale ad holder while another row holds the banner and confirm the banner is not removed from that row.

@@ -4,8 +4,9 @@
  * the title, feed name, time, extract and image, and opens the article on tap. Read state lives in
  * each article's "lastStatus" flag. Rows recycled while scrolling down are queued, then marked
  * read and saved when scrolling stops; the rows on screen are also marked once the list cannot
- * scroll further. A single shared banner view moves between ad rows: a bind attaches and resumes
- * it, a recycle detaches and pauses it.
+ * scroll further. A single shared banner view moves into whichever ad row is attached to the
+ * window, leaving the row that held it before; it resumes on attach and pauses only when the row
+ * that actually holds it is detached or recycled.
  */
 package holmium.marshalreader;
 
@@ -112,15 +113,42 @@
         bindArticle((ArticleHolder)viewHolder, position);
     }
     /**
-     * The row's article is queued for auto-marking. An ad row also detaches the shared banner so
-     * the next ad row can attach it, and the banner stays paused while off screen.
+     * The row's article is queued for auto-marking. An ad row that still holds the shared banner
+     * gives it up and pauses it; a banner that has already moved to another ad row is left running
+     * there.
      */
     public void recycleHolder(ArticleHolder holder) {
         pendingMarks.add(holder.article);
-        if(!holder.isAdHolder() || ActivityArticleList.adView == null) return;
+        if(!holder.isAdHolder()) return;
+        releaseBanner(holder, true);
+    }
+    /**
+     * Moves the shared banner into this ad row's container and resumes it. A view can have only
+     * one parent, and a row kept in RecyclerView's cache is detached without being recycled, so
+     * the banner is first taken out of whatever row still holds it.
+     */
+    private void showBanner(ArticleHolder holder) {
+        AdView banner = ActivityArticleList.adView;
+        if(banner == null) return;
         ConstraintLayout adContainer = holder.layout.findViewById(R.id.ad_container);
-        adContainer.removeView(ActivityArticleList.adView);
-        ActivityArticleList.adView.pause();
+        if(banner.getParent() != adContainer) {
+            if(banner.getParent() instanceof ViewGroup)
+                ((ViewGroup) banner.getParent()).removeView(banner);
+            adContainer.addView(banner, 0, AppUtils.wrapContentParams);
+        }
+        banner.resume();
+    }
+    /**
+     * Pauses the shared banner, and removes it too if asked, but only when this ad row is the one
+     * holding it.
+     */
+    private void releaseBanner(ArticleHolder holder, boolean remove) {
+        AdView banner = ActivityArticleList.adView;
+        if(banner == null) return;
+        ConstraintLayout adContainer = holder.layout.findViewById(R.id.ad_container);
+        if(banner.getParent() != adContainer) return;
+        if(remove) adContainer.removeView(banner);
+        banner.pause();
     }
     public void bindArticle(final ArticleHolder holder, int position) {
         // holder.article is set first so that isAdHolder and the extract callback see which item
@@ -138,12 +166,10 @@
                 ActivityArticleList.adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
                 ActivityArticleList.adView.loadAd(adRequest);
             }
-            ConstraintLayout adContainer = holder.layout.findViewById(R.id.ad_container);
-            // Skipped when the container already has a child, such as the banner from an earlier
-            // bind of this same row.
-            if(adContainer.getChildCount() == 0)
-                adContainer.addView(ActivityArticleList.adView, 0, AppUtils.wrapContentParams);
-            ActivityArticleList.adView.resume();
+            // The banner is placed here only when it sits in no row yet or when this row is
+            // already on screen; otherwise it moves over once this row is attached to the window.
+            if(ActivityArticleList.adView.getParent() == null || holder.layout.getWindowToken() != null)
+                showBanner(holder);
         }else {
             a.reload();
             final String title = a.getNonEmptyString("title");
@@ -216,6 +242,24 @@
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         recycleHolder((ArticleHolder) holder);
     }
+    /**
+     * Rows coming back from the cache are attached without a new bind, so the banner follows
+     * attachment rather than binding.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        ArticleHolder articleHolder = (ArticleHolder) holder;
+        if(articleHolder.isAdHolder()) showBanner(articleHolder);
+    }
+    /**
+     * A detached ad row keeps the banner, paused, in case it returns from the cache; another ad
+     * row that is attached meanwhile takes it over.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        ArticleHolder articleHolder = (ArticleHolder) holder;
+        if(articleHolder.isAdHolder()) releaseBanner(articleHolder, false);
+    }
     @Override
     public void onClick(View view) {
         // The tapped view's adapter position indexes the list directly; tapping an ad row does
